Voucher rows can show or act on the wrong voucher when the list reuses a row. If a voucher has a status outside the four handled ones, the row keeps the previous voucher's date line and its group visibility. If filling a row fails part-way, the remaining fields keep the old content, and Delete or Send can still target the previous voucher. A reused row should only ever show and act on the voucher it is bound to, with anything unknown left blank and the group hidden. Normal vouchers must look and behave as they do today.

VoucherVH.onBind writes a voucher into a row view that the list may have used for another voucher a moment earlier. That is only safe if every bind sets every field that the row can show. The present onBind does not guarantee this, and there are two separate ways for old content to survive.

The first is the status block. NOT_USE_YET, NOT_SEND_YET, EXPIRED and USED each set the group's visibility and the text of tvDateExpired, but the else branch is empty. A voucher with any other status therefore inherits both from whatever the row held before. What the user sees then depends on scroll history and not on the voucher.

The second is the try block around the whole bind. When something throws, the exception goes to CommonUtils.handleException and onBind returns normally, so the list treats the row as bound. The fields written before the failure belong to the new voucher and the fields after it belong to the old one. The present comment in the catch block admits the first half of this, but says nothing of the second.

The worst part of the second case is the click listeners. They are attached after the discount text has been built, and each one captures item and position. If building that text throws, the row already carries the new promotionCode, while tvDeleteVoucherID and tvSendVoucherID still hold lambdas that captured the previous voucher. The user reads one code and deletes another voucher. Two screens build this adapter with their own listener object, and neither can detect the mismatch, because the callback receives a perfectly valid Voucher.

Take a row that last showed a voucher with code SUMMER10 and status NOT_USE_YET, and bind it to AUTUMN20, whose discount text fails to format. Today the row shows AUTUMN20 above the discount, logo and date of SUMMER10, the group stays visible, and Delete calls onDeleteClick with the SUMMER10 voucher. With the new order the row shows AUTUMN20, an empty discount, no logo, an empty date and a hidden group, and both listeners hold AUTUMN20.

Now take the same reused row and bind it to a voucher whose status is none of the four, with nothing throwing. Today its code, discount and logo are correct, but the date line still gives the expiry of SUMMER10 and the group is still visible. With the change the date line is empty and the group is GONE, whatever the row held before. The same voucher in a freshly inflated row also gets that result, instead of the layout's defaults.

I solve both cases with one rule: empty the row first, then fill it. A private clearRow blanks the three text views, removes the logo drawable and hides the group, and onBind calls it before it reads anything from the voucher. Each later step can then only add content of the current voucher, and a step that never runs leaves a blank and not a leftover.

The narrower alternative is to fill in the else branch and leave the rest alone. That fixes the unknown status but not the failed bind. Another option is to reset the row inside the catch block, but that would also throw away the correct fields, and it would have to repeat the list of views to reset. Clearing up front covers both cases in one place, and a field added to the row later has an obvious place for its reset.

The listeners move directly after clearRow, ahead of all the text and image work. Attaching them only stores a lambda and evaluates nothing on the voucher, so no bad voucher data can prevent it. The lambdas themselves stay the same: they still read voucherAdapter.voucherActionListener at tap time, so replacing the listener later keeps working. The position they pass is still the one given to onBind. Whether a screen could need a fresher position after removing a row is a separate question about the callback, and I leave it alone.

Because clearRow now touches five of the seven views that onBind uses, I keep all seven as private properties of the holder and do not repeat the lookups in both functions. There is one Kotlin trap here. In a property initializer the bare name itemView means the constructor parameter, which is declared as View?, so the initializers have to use this.itemView. A short comment records that, since the qualifier would otherwise look redundant and invite removal.

With the group hidden at the start, the status block only needs to make it visible for NOT_USE_YET and NOT_SEND_YET. EXPIRED and USED set only their date text and rely on the cleared state, and else stays empty, now with a comment saying why that is correct. I keep the visibility assignment ahead of the date formatting. A usable voucher whose expireDate cannot be formatted therefore still shows its group, as it does now, with an empty date line in place of the previous voucher's date.

For a voucher that binds without an exception and has one of the four statuses, the final state is the same as before: same strings, same logo id, same visibility. Clearing and filling happen within one onBind call, so the blank state should never be drawn. The error path still logs through handleException and still does not rethrow. The one visible loss is that a voucher failing before its status is reached now has its group hidden, which I prefer to showing a group chosen for a different voucher.

Tests should bind one holder twice, because a fresh holder hides the whole problem. One case binds a NOT_USE_YET voucher and then one with an unhandled status, and expects an empty tvDateExpired and a GONE group. Another binds a good voucher and then one that makes getHeaderImageRes throw, and expects no drawable, no date, and taps that deliver the second voucher. A third goes from USED to NOT_SEND_YET and checks that the group becomes visible again with the expiry text. The second case probably needs a stubbed Voucher, and all three need Android views, so they belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a voucher list and hands row taps back to whoever owns the list.
  * onCreateViewHolder picks a layout by view type: a loading-more footer, a loading placeholder, a
- * no-voucher placeholder, or a voucher row. VoucherVH fills a voucher row with the code, the
- * discount text, a logo and a date line that depends on the voucher's status. Delete and send taps
+ * no-voucher placeholder, or a voucher row. VoucherVH first empties a voucher row, then fills it
+ * with the code, the discount text, a logo and a date line that depends on the voucher's status,
+ * so a recycled row never mixes the data of two vouchers. Delete and send taps
  * go through the adapter's voucherActionListener. That listener is read only when a tap happens,
  * so it can be set or replaced after the adapter is built.
  */
@@ -79,66 +80,89 @@
     }
 
     class VoucherVH(itemView: View?, var voucherAdapter: VoucherAdapter) : BaseVH<Voucher>(itemView) {
+        // this.itemView is the holder's own view; in these initializers the bare name would be the
+        // nullable constructor parameter.
+        private val tvVoucherCode = this.itemView.findViewById<TextView>(R.id.tvVoucherCode)
+        private val tvVoucherContent = this.itemView.findViewById<TextView>(R.id.tvVoucherContent)
+        private val tvDateExpired = this.itemView.findViewById<TextView>(R.id.tvDateExpired)
+        private val tvDeleteVoucherID = this.itemView.findViewById<LinearLayout>(R.id.tvDeleteVoucherID)
+        private val tvSendVoucherID = this.itemView.findViewById<LinearLayout>(R.id.tvSendVoucherID)
+        private val ivLogo = this.itemView.findViewById<ImageView>(R.id.ivLogo)
+        private val group = this.itemView.findViewById<Group>(R.id.group)
+
+        /**
+         * Removes everything the previous voucher left in the row. A field that onBind does not
+         * reach afterwards stays empty, and the group stays hidden.
+         */
+        private fun clearRow() {
+            tvVoucherCode.text = ""
+            tvVoucherContent.text = ""
+            tvDateExpired.text = ""
+            ivLogo.setImageDrawable(null)
+            group.visibility = View.GONE
+        }
+
         override fun onBind(item: Voucher, position: Int) {
             try {
+                clearRow()
+                // Listeners are set again on every bind, so each one captures the item and
+                // position of the row's current binding. They come before anything that reads the
+                // voucher, so a failure below cannot leave the previous voucher's listeners here.
+                tvDeleteVoucherID.setOnClickListener {
+                    voucherAdapter.voucherActionListener?.onDeleteClick(item, position)
+                }
+                tvSendVoucherID.setOnClickListener {
+                    voucherAdapter.voucherActionListener?.onSendClick(item, position)
+                }
                 // Selecting the code and content TextViews lets a marquee ellipsize, if the layout
                 // sets one, scroll text that is too long.
-                itemView.findViewById<TextView>(R.id.tvVoucherCode).isSelected = true
-                itemView.findViewById<TextView>(R.id.tvVoucherContent).isSelected = true
-                itemView.findViewById<TextView>(R.id.tvVoucherCode).text = item.promotionCode
+                tvVoucherCode.isSelected = true
+                tvVoucherContent.isSelected = true
+                tvVoucherCode.text = item.promotionCode
                 // The discount string resource is formatted with promotionValueStr and then parsed
                 // as HTML, so markup in the result is rendered, not shown as text.
-                itemView.findViewById<TextView>(R.id.tvVoucherContent).text = Html.fromHtml(
+                tvVoucherContent.text = Html.fromHtml(
                     MISAPartnerApplication.getContext().getString(
                         R.string.discount_percent_value,
                         item.promotionValueStr
                     )
                 )
-                // Listeners are set again on every bind, so each one captures the item and
-                // position of the row's current binding.
-                itemView.findViewById<LinearLayout>(R.id.tvDeleteVoucherID).setOnClickListener {
-                    voucherAdapter.voucherActionListener?.onDeleteClick(item, position)
-                }
-                itemView.findViewById<LinearLayout>(R.id.tvSendVoucherID).setOnClickListener {
-                    voucherAdapter.voucherActionListener?.onSendClick(item, position)
-                }
                 // The drawable id comes from the voucher itself, using the adapter's context and
                 // the given prefix.
                 val logoIdentifier = item.getHeaderImageRes(voucherAdapter.context, "ic_voucher_")
-                itemView.findViewById<ImageView>(R.id.ivLogo)
-                    .setImageResource(logoIdentifier)
+                ivLogo.setImageResource(logoIdentifier)
 
-                // Only NOT_USE_YET and NOT_SEND_YET show the group; EXPIRED and USED hide it. USED
-                // shows usedDate while the others show expireDate. Any other status leaves the
-                // group and the date text as the recycled view last had them.
+                // Only NOT_USE_YET and NOT_SEND_YET show the group; for every other status it
+                // stays hidden, as clearRow left it. USED shows usedDate while the other handled
+                // statuses show expireDate.
                 when (item.voucherStatus) {
                     VoucherStatus.NOT_USE_YET, VoucherStatus.NOT_SEND_YET -> {
-                        itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvDateExpired).text =
+                        group.visibility = View.VISIBLE
+                        tvDateExpired.text =
                             MISAPartnerApplication.getContext().getString(R.string.date_will_expire, DateTimeUtils.formatDate(item.expireDate))
                     }
                     VoucherStatus.EXPIRED -> {
-                        itemView.findViewById<Group>(R.id.group).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvDateExpired).text =
+                        tvDateExpired.text =
                             MISAPartnerApplication.getContext().getString(R.string.date_expired, DateTimeUtils.formatDate(item.expireDate))
                     }
                     VoucherStatus.USED -> {
-                        itemView.findViewById<Group>(R.id.group).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvDateExpired).text =
+                        tvDateExpired.text =
                             MISAPartnerApplication.getContext().getString(R.string.date_use, DateTimeUtils.formatDate(item.usedDate))
                     }
+                    // The cleared row is already right for any other status: no group, no date.
                     else -> {}
                 }
             } catch (e: Exception) {
-                // A failure part-way through is logged, not rethrown, so fields set before the
-                // failure keep their new values.
+                // A failure part-way through is logged, not rethrown. Fields set before the
+                // failure keep this voucher's values and the rest stay as clearRow left them.
                 CommonUtils.handleException(e)
             }
         }
     }
 
     /**
-     * Both callbacks get the voucher and the adapter position it was bound at.
+     * Both callbacks get the voucher that the tapped row is currently bound to, never one the row
+     * held earlier, and the adapter position it was bound at.
      */
     interface VoucherActionListener {
         fun onDeleteClick(voucher: Voucher, position: Int)
